After picking a season, its episodes replace the season list, but the back button and the action-bar up arrow both close the whole screen. To choose another season the playlist has to be opened and downloaded again. Back should return to the season list first.

When the playlist has nested seasons, onPostExecute fills the ListView with a Seasons adapter and sets the change_season title. Tapping a season row builds an Episode adapter and swaps it onto the same ListView. The season adapter is only a local variable in onPostExecute, so nothing remembers it. onSupportNavigateUp calls finish() unconditionally, and the default back handling does the same. Browsing a second season therefore means leaving the activity and downloading and parsing the playlist again.

The season list depends only on root, which does not change after the parse. Keeping the Seasons adapter that was built in a field is enough to restore it. I turn the local seasons_adp into a field on the activity, which the inner Start task can assign. A shared helper then handles both up and back. If a season adapter exists and the ListView currently shows something else, the helper puts the season adapter back, restores the change_season title and reports that it handled the navigation. Otherwise the caller finishes as it does today. I could rebuild the season list from root instead, but that would duplicate the loop in onPostExecute for no gain. A separate "inside a season" boolean would be one more piece of state to keep in sync, while comparing against lst.getAdapter() reads the real state of the view. That comparison holds because the list has no header or footer views, so getAdapter() should return the adapter that was set.

Some cases keep today's behaviour. A flat playlist, a failed download and a failed parse never create a season adapter, so seasons_adp stays null and back or up still finishes immediately. On the season list itself, the adapter matches the field and the activity closes. Viewed markers stay correct after returning to the seasons, because tapping a season again rebuilds its episode list with fresh FileExt.Get lookups.

Take a playlist with three seasons. Today, tapping "2 - Сезон" shows its episodes, and pressing up closes the screen. With the change, the first press shows the three season rows again under the change_season title, and a second press closes the screen. A test should check both presses and check that a flat playlist still closes on the first press.

@@ -44,6 +44,8 @@
 	 * season row is tapped, so season rows only work after a successful parse.
 	 */
 	Arrays.RootObject root;
+	/** Season list built for a nested playlist, kept so back navigation can return to it. */
+	Seasons seasons_adp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,24 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		finish();
+		if (!showSeasons()) finish();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showSeasons()) super.onBackPressed();
+	}
+
+	/**
+	 * Puts the season list back when a season's episodes are on screen; returns false when there
+	 * is no season list to return to, so the caller closes the activity as before.
+	 */
+	private boolean showSeasons() {
+		ListView lst = (ListView) findViewById(R.id.episodes_list);
+		if (seasons_adp == null || lst.getAdapter() == seasons_adp) return false;
+		setTitle(R.string.change_season);
+		lst.setAdapter(seasons_adp);
 		return true;
 	}
 
@@ -263,7 +282,7 @@
 					String[] sl1 = seasons_list.toArray(sl);
 					String[] sel = new String[seasons_episode_list.size()];
 					String[] sel1 = seasons_episode_list.toArray(sel);
-					Seasons seasons_adp = new Seasons(Episodes.this, sl1, sel1);
+					seasons_adp = new Seasons(Episodes.this, sl1, sel1);
 					lst.setAdapter(seasons_adp);
 				}
 			}
